Setting up the station building's doors leaves no trace at all. If a wall lookup goes wrong, or a door turns up in the wrong spot because of the scale, nothing tells you which wall or door was being handled or which coordinates were worked out. Please add diagnostic output to the door setup: each wall being looked up, each door's position before and after scaling along with the scale, and each completed registration with its capacity and sounds. It should use the standard Java logging at fine level, so normal runs stay quiet, and must not alter the doors themselves.

The door setup in initDoors is one long straight run: it fetches a wall by name, builds a Door on it, sets sounds, location, capacity and timing, and hands the door to the wall, then does the same for the next. None of it reports anything. Every input that can differ between runs, namely the walls in the model and the value of vectorScale, is consumed silently, so a problem with either has to be worked out with a debugger or by reading the literals and multiplying by hand.

Two kinds of trouble matter here. The first is a wall that the model does not supply. I do not know from these lines whether getWall then throws or hands back something unusable, which still has to be checked, so I do not want diagnostics that depend on the answer. Writing a line before each lookup works either way: the last line written names the wall and door in progress. Lookup, construction and registration are then bracketed by a "Looking up" line and an "Added" line, and a missing second line points at the door that failed.

The second is position. The location is computed inline as a literal times vectorScale inside the PixiPoint call, so the product never has a name and cannot be reported without repeating the arithmetic. I move that arithmetic into a small private function, doorLocation, which takes the door's name and the unscaled coordinates, computes both products once, logs them and returns the point. The logged numbers are the ones the door gets, which would not be guaranteed if a log line carried its own copy of the literals. With vectorScale at 0.5, door1 today gets the point (226.5, 578) and nothing is written. Afterwards it gets the same point, and the log reads "door1 at (226.5, 578.0) from vector units (453.0, 1156.0), vectorScale 0.5". At a scale of 1, door3 lands at (753, 1156) both before and after, and the line makes the unexpected scale obvious.

The lookup of w2 needs its own line. Its result is overwritten by w3 straight away and no door goes on it, but the call still runs and could still fail. Without a line for it, a failure there would look like trouble just after door1 was added. I keep the call itself, since dropping it could change what happens with a model that lacks that wall, and that is not a diagnostics matter.

The registration line comes after addDoor and reads capacity, openSoundName and closeSoundName back from the door, so it reports what the door holds, not what the code meant to set. For door2 that should be capacity 20 with door_open-02 and door_close-02. I leave the timings out: they are set through setDuration and setRepeatCount, I have not checked that they can be read back, and a second copy of the numbers in a message would drift.

For the logger I use java.util.logging, since these lines use no logger of their own and it brings no new dependency. I hold it in a private top-level value instead of an instance property. initDoors is an override, and the base constructor probably calls it, in which case properties of this class would not be initialised yet and an instance logger would be null at exactly the wrong moment. A file-level value is safe in either order. For the same reason the helpers touch no state of their own beyond vectorScale, which the present code already reads at that point.

Fine level suits this because it is setup detail; the default configuration drops it, and a handful of short strings per building costs next to nothing. Nothing is caught, so any exception travels exactly as it does now. HouseLine builds the station with a path and a scale, and that call is unaffected.

A test should attach a handler at fine level to the logger, run the setup with a known scale, and check four lookup lines, three position lines and three registration lines in order, with door1's scaled coordinates among them. It should also confirm that the three doors keep their locations and capacities, and that with a model lacking w3 the last line names w3 and door3.

@@ -9,8 +9,12 @@
 import app.clock.ClockLandscapePart
 import house.Building
 import house.Door
+import java.util.logging.Logger
 import parts.StaticLandscapePart
 import rs.lib.mp.pixi.PixiPoint
+
+// Kept outside the class so that it is ready even if initDoors runs during base construction.
+private val stationLogger = Logger.getLogger(StationBuilding::class.java.name)
 
 class StationBuilding(path: String, bitmapScale: Float) : Building(path, bitmapScale) {
     lateinit var door1: Door
@@ -23,39 +27,68 @@
      */
     override fun initDoors() {
         val walls = model.walls
+        logWallLookup("w1", "door1")
         var wall = walls.getWall("w1")
         door1 = Door(wall, "door1")
         door1.openSoundName = "door_open-01"
         door1.closeSoundName = "door_close-01"
-        door1.setLocation(PixiPoint(453f * vectorScale, 1156f * vectorScale))
+        door1.setLocation(doorLocation("door1", 453f, 1156f))
         door1.capacity = 8
         door1.openTiming.setDuration(120f)
         door1.openTiming.setRepeatCount(1)
         wall.addDoor(door1)
+        logDoorAdded("w1", "door1", door1)
 
+        stationLogger.fine("Looking up wall w2, no door goes on it")
         wall = walls.getWall("w2")
 
+        logWallLookup("w3", "door3")
         wall = walls.getWall("w3")
         door3 = Door(wall, "door3")
         door3.openSoundName = "door_open-01"
         door3.closeSoundName = "door_close-01"
-        door3.setLocation(PixiPoint(753f * vectorScale, 1156f * vectorScale))
+        door3.setLocation(doorLocation("door3", 753f, 1156f))
         door3.capacity = 8
         door3.openTiming.setDuration(120f)
         door3.openTiming.setRepeatCount(2)
         wall.addDoor(door3)
+        logDoorAdded("w3", "door3", door3)
 
+        logWallLookup("w4", "door2")
         wall = walls.getWall("w4")
         door2 = Door(wall, "door2")
         door2.openSoundName = "door_open-02"
         door2.closeSoundName = "door_close-02"
-        door2.setLocation(PixiPoint(660f * vectorScale, 1156f * vectorScale))
+        door2.setLocation(doorLocation("door2", 660f, 1156f))
         // door2 holds 20 where the other two hold 8, and it alone sets a close duration.
         door2.capacity = 20
         door2.closeTiming.setDuration(100f)
         door2.openTiming.setDuration(100f)
         door2.openTiming.setRepeatCount(2)
         wall.addDoor(door2)
+        logDoorAdded("w4", "door2", door2)
+    }
+
+    /** Scales a door position given in vector units and logs it before and after scaling. */
+    private fun doorLocation(doorName: String, vectorX: Float, vectorY: Float): PixiPoint {
+        val x = vectorX * vectorScale
+        val y = vectorY * vectorScale
+        stationLogger.fine(
+            "$doorName at ($x, $y) from vector units ($vectorX, $vectorY), vectorScale $vectorScale"
+        )
+        return PixiPoint(x, y)
+    }
+
+    /** Called before the lookup, so the last line logged names the wall if the lookup fails. */
+    private fun logWallLookup(wallName: String, doorName: String) {
+        stationLogger.fine("Looking up wall $wallName for $doorName")
+    }
+
+    private fun logDoorAdded(wallName: String, doorName: String, door: Door) {
+        stationLogger.fine(
+            "Added $doorName to wall $wallName, capacity ${door.capacity}, " +
+                "sounds ${door.openSoundName} / ${door.closeSoundName}"
+        )
     }
 
     init {
